The two yearly columns of the job-post grid are only loosely tied to real years. Whether a promoter must fill them, or gets the warning "Anterior ao Início da Atividade", is decided from the candidature year alone. So a promoter whose activity starts after that year is warned about the year after the project ends, which is a year it must report. Validation messages also take the column name from whatever the header last showed, which can be stale. Headers, requirements and messages should all follow the actual years of each column.

The grid has two value columns. Column 4 is the year before the candidature and column 5 is the year after the project ends. `on_external_update` renames them: column 4 gets `ano - 1` from `ano_cand`, and column 5 gets the first four characters of `dt_fim` plus one. Column 5 is renamed only when `dt_fim` is ten characters long. Otherwise it keeps whatever header it had before, which may be a year from an earlier date. When `ano_cand` is missing, `valueAsDouble` probably yields 0, and column 4 is titled "-1".

`validar` never looks at the years of the columns. It reduces everything to one number: `idx = 5 - (ano_cand - ano_inicial)`. Every column at or after `idx` is required. Every filled column before `idx` draws the 'W' warning when the start date is not empty. That works while the start year is at or before the candidature year, because only column 4 can then fall before the start. It breaks when the activity starts later.

Take ano_cand 2024, dt_fim "2026-12-31" and a start date "2025-03-01". Today `idx` becomes 6, so neither column is required. A value in column 5, headed 2027, is reported as "Linha 1 incompleta: 2027 - Anterior ao Início da Atividade", although 2027 is two years after the start. Meanwhile an empty column 5 passes silently. The check compares the start with the candidature year, when for column 5 it should compare with the project end.

There are two smaller faults in the same logic. The start year is taken with a bare `Integer.parseInt(v.substring(0,4))` whenever the date is ten characters long, so a malformed date throws out of `validar`. The same bare parse happens on `dt_fim` in `on_external_update`. Also, the warning is gated on `v.length() > 0` and not on whether a year was read. A start date such as "2023" (four characters) leaves `ano_inicial` at `ano_cand`, gives `idx` 5, and then warns on a filled column 4 as being before a start that was never determined.

Finally, the message label is `cols[i].col_name`, cleaned of markup. That is only as current as the last call to `on_external_update`. Only the main table probably has `bind_updates` run on it, since CBData calls it on `PTrabalho`. A co-promoter table built through the second constructor likely never hears about `dt_fim`. Its messages can therefore name the HTML default or an outdated year.

I want one source of truth for what year each value column stands for, computed from the parameters each time it is needed. A small helper, `ano_de`, turns a yyyy-mm-dd text into its year. It returns 0 when the text is not ten characters or does not start with a number, which removes both unguarded parses. `ano_coluna` gives the displayed year: `ano_cand - 1` for column 4 and the end year plus one for column 5, or 0 when unknown. `titulo_coluna` turns that into header text and falls back to the original default labels, now held in two constants that the column model also uses. `on_external_update` then just assigns `titulo_coluna(4)` and `titulo_coluna(5)`. A `dt_fim` that stops being a proper date restores "Ano<br>Fim Proj.+1" rather than leaving a stale year. A missing `ano_cand` restores the column 4 default instead of "-1".

For validation I keep a separate `ano_referencia`. The year used for the decision must preserve today's behaviour where nothing is wrong. For column 4 it is `ano_cand - 1`, which makes "required iff start ≤ ano_cand − 1", exactly what `idx ≤ 4` meant. For column 5 it is the end year plus one when known. When `dt_fim` has no year it falls back to `ano_cand`, which reproduces today's rule of "required iff start ≤ ano_cand". So the old formula survives in every case except column 5 with a known project end, and that is the case being fixed.

When the start date gives no year, I keep the current fallback of judging as if the activity began in the candidature year. Column 5 is then normally required and column 4 is not, as with today's `idx` of 5. The warning flag, however, is set only when a start year was actually read. That matches the wording of the message: it claims a value is before the start, which cannot be said without a start year.

I considered simply rewriting the `idx` formula to use `dt_fim`. A single threshold index cannot express "column 4 before the start, column 5 not", with two reference years on different bases. Per-column arrays `obrigatoria`, `anterior` and `rotulo` are computed once before the row loop. They read more plainly and keep the loop body short. Since `anterior[i]` implies `ano_col < ano_inicial`, a column is never both required and warned.

The markup cleanup moves into `texto_simples` and is applied to the computed header. The replacements are the same and in the same order. The "Linha n incompleta: " prefix never contained markup, so cleaning only the label gives the same text. Messages now read, for example, "Linha 1 incompleta: 2027 - %o" whether or not the grid headers were refreshed. With no usable dates they read "Ano Pré-Proj." or "Ano Fim Proj.+1" as before.

Examples under the new rules follow. With ano_cand 2024, dt_fim 2026-12-31 and start 2025-03-01, column 5 (2027 ≥ 2025) is required, so an empty value gives "Linha 1 incompleta: 2027 - %o". A value in column 4 (2023 < 2025) draws the warning. With start 2023-06-01, both columns are required and nothing is warned, as before. With start 2024-01-01, column 4 is optional and warned when filled, and column 5 is required, as before.

Some edge cases need noting. `ano_coluna` returns 0 for `ano_cand` at or below 1, so the header falls back to the default. `ano_referencia` still uses `ano_cand - 1` for validation, which keeps column 4 optional in that odd state, as `idx` did. The co-promoter branch that reads `dt_inicio_act` from `ListaCoProm` is untouched. The XML output, lookups and column tags are unchanged, so saved files are unaffected.

Tests should pin down several cases. The future-start example should require column 5 and warn only on column 4. The start-in-candidature-year case should match today. A start date of "2023" should give no warning. A `dt_fim` of "xxxx-12-31" should neither throw nor change the requirement rule. After a valid `dt_fim` is cleared, `on_external_update` should restore the column 5 default header.

@@ -16,6 +16,10 @@
 
   int tab_index = 0;
 
+  // Headers the value columns show while the year they stand for cannot be worked out.
+  static final String COL_PRE_DEFAULT = "Ano<br>Pré-Proj.";
+  static final String COL_POS_DEFAULT = "Ano<br>Fim Proj.+1";
+
   CBTabela_PTrabalho() {
     // If the page is not registered, initialize is skipped, so started is not set here and the
     // frame is never linked.
@@ -49,8 +53,8 @@
     cols[1] = new CHTabColModel("area_d", "Área Funcional",      false,true,true, null);
     cols[2] = new CHTabColModel("nivel",  "Nível (id)",          true, true,false, null);
     cols[3] = new CHTabColModel("nivel_d","Nível de<br>Qualificação",false, true,true, null);
-    cols[4] = new CHTabColModel("val_pre","Ano<br>Pré-Proj.", true, true, true,    CFLib.VLD_NUM_0);
-    cols[5] = new CHTabColModel("val_pos","Ano<br>Fim Proj.+1", true, true, true,  CFLib.VLD_NUM_0);
+    cols[4] = new CHTabColModel("val_pre",COL_PRE_DEFAULT, true, true, true,    CFLib.VLD_NUM_0);
+    cols[5] = new CHTabColModel("val_pos",COL_POS_DEFAULT, true, true, true,  CFLib.VLD_NUM_0);
 
     init_dados(13);
     init_handler(P12.getJTable_PTrabalho());
@@ -119,17 +123,10 @@
     if (!started) return;
 
     // Example: ano_cand 2024 names column 4 "2023", and dt_fim "2026-12-31" yields "2026" from its
-    // first four characters, naming column 5 "2027". A dt_fim that is not ten characters long
-    // leaves column 5's previous header.
-    int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-    cols[4].col_name = Integer.toString(ano - 1);
-
-    String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
-
-    if (!dt_fim.equals("") && dt_fim.length() == 10) {
-      int ano_fim = Integer.parseInt(dt_fim.substring(0,4));
-      cols[5].col_name = Integer.toString(ano_fim+1);
-      }
+    // first four characters, naming column 5 "2027". A column whose year cannot be worked out, such
+    // as column 5 while dt_fim is not a ten character date, goes back to its default header.
+    cols[4].col_name = titulo_coluna(4);
+    cols[5].col_name = titulo_coluna(5);
 
     handler.repaint_col_names();
     } // on_external_update
@@ -143,6 +140,65 @@
     return s;
     } // on_xml
 
+  /* ______________ anos das colunas ______________ */
+
+  int ano_candidatura() {
+    return (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+    } // ano_candidatura
+
+  // Year of a yyyy-mm-dd date, or 0 when the text is not ten characters long or its first four
+  // characters are not a number.
+  int ano_de(String dt) {
+    if (dt.length() != 10) return 0;
+    try {
+      return Integer.parseInt(dt.substring(0,4));
+      }
+    catch (NumberFormatException e) {
+      return 0;
+      }
+    } // ano_de
+
+  // Year shown over a value column: the year before the candidature for column 4, the year after
+  // the project end for column 5, and 0 when that year is not known yet.
+  int ano_coluna(int col) {
+    if (col == 4) {
+      int ano = ano_candidatura();
+      return ano > 1 ? ano - 1 : 0;
+      }
+    if (col == 5) {
+      int ano_fim = ano_de(CBData.DadosProjecto.getByName("dt_fim").v);
+      return ano_fim > 0 ? ano_fim + 1 : 0;
+      }
+    return 0;
+    } // ano_coluna
+
+  // Header of a value column, worked out from the current data rather than from the last header
+  // shown, so it is right even for a table that has not been renamed yet.
+  String titulo_coluna(int col) {
+    int ano = ano_coluna(col);
+    if (ano > 0) return Integer.toString(ano);
+    return col == 4 ? COL_PRE_DEFAULT : COL_POS_DEFAULT;
+    } // titulo_coluna
+
+  // Year a value column is checked against the activity start: column 4 is always the year before
+  // the candidature, and column 5 falls back to the candidature year while dt_fim has no year.
+  int ano_referencia(int col, int ano_cand) {
+    if (col == 4) return ano_cand - 1;
+    int ano = ano_coluna(5);
+    return ano > 0 ? ano : ano_cand;
+    } // ano_referencia
+
+  // Header markup and line breaks are removed so that a message reads as one plain line.
+  String texto_simples(String s) {
+    s = s.replaceAll("\n"," ");
+    s = s.replaceAll("<br>"," ");
+    s = s.replaceAll("<html>","");
+    s = s.replaceAll("</html>","");
+    s = s.replaceAll("<div align='center'>","");
+    s = s.replaceAll("</div>","");
+    return s;
+    } // texto_simples
+
   CHValid_Grp validar(CHValid_Grp err_list,String cp) {
 
     String titulo = "Postos de Trabalho do Promotor";
@@ -155,8 +211,7 @@
 
     if (isEmpty()) err_list.add_msg(new CHValid_Msg("ptrabalho","Lista vazia"));
 
-    int ano_cand = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-    int ano_inicial = ano_cand;
+    int ano_cand = ano_candidatura();
 
     String v = CBData.Promotor.getByName("dt_inicio_act").v;
 
@@ -168,16 +223,27 @@
       v = prom.getByName("dt_inicio_act").v;
       }
 
-    if (v.length() == 10) {
-      ano_inicial = Integer.parseInt(v.substring(0,4));
-      }
-
-    // first value column required, given the activity start year
-    int idx = 5 - (ano_cand - ano_inicial);
-    // Example: ano_cand 2024 with a start in 2024 gives idx 5, so only column 5 is required and a
-    // value in column 4 draws a warning. A start in 2023 gives idx 4 and requires both columns. An
-    // unparsable date keeps ano_inicial equal to ano_cand and so also gives idx 5.
-    if (idx < 0) idx = 0;
+    // Year the activity started, or 0 when dt_inicio_act holds no usable date.
+    int ano_inicio = ano_de(v);
+
+    // Without a start year the columns are judged as if the activity started in the candidature
+    // year, so column 5 is normally required and column 4 is not, and nothing is warned.
+    int ano_inicial = ano_inicio > 0 ? ano_inicio : ano_cand;
+
+    // A value column is required when its year is not before the activity start year. Example:
+    // ano_cand 2024, dt_fim 2026-12-31 and a start in 2025 require column 5 (2027) only, and a
+    // value in column 4 (2023) draws a warning. A start in 2023 requires both columns, and a start
+    // in 2024 requires column 5 only.
+    boolean[] obrigatoria = new boolean[6];
+    boolean[] anterior = new boolean[6];
+    String[] rotulo = new String[6];
+
+    for (int i=4;i<=5;i++) {
+      int ano_col = ano_referencia(i,ano_cand);
+      obrigatoria[i] = ano_col >= ano_inicial;
+      anterior[i] = ano_inicio > 0 && ano_col < ano_inicio;
+      rotulo[i] = texto_simples(titulo_coluna(i));
+      }
 
     for (int j=0;j < dados.size();j++) {
 
@@ -204,24 +270,13 @@
 
       for (int i=4;i<=5;i++) {
         String s = ((String[]) dados.elementAt(j))[i];
-        // The message names the column by its current header, which may still be the HTML default
-        // until on_external_update renames it.
-        String ano_s = cols[i].col_name;
-
-        String _msg = "Linha "+(j+1)+" incompleta: "+ano_s;
-        // Header markup and line breaks are removed so that the message reads as one plain line.
-        _msg = _msg.replaceAll("\n"," ");
-        _msg = _msg.replaceAll("<br>"," ");
-        _msg = _msg.replaceAll("<html>","");
-        _msg = _msg.replaceAll("</html>","");
-        _msg = _msg.replaceAll("<div align='center'>","");
-        _msg = _msg.replaceAll("</div>","");
-
-        if (i>=idx && s.length()==0)
+        String _msg = "Linha "+(j+1)+" incompleta: "+rotulo[i];
+
+        if (obrigatoria[i] && s.length()==0)
           err_list.add_msg(new CHValid_Msg("ptrabalho", _msg+" - %o"));
 
         // The 'W' flag files this as a warning rather than as an incompleteness error.
-        if (v.length() > 0 && i< idx && s.length() > 0)
+        if (anterior[i] && s.length() > 0)
           err_list.add_msg(new CHValid_Msg("ptrabalho",'W',_msg+" - Anterior ao Início da Atividade "));
         } // for i
       } // for rows j
